On the WeChat sign-in password screen, the register button is only throttled to one tap every two seconds, so a second tap after that window sends another WeChat login while the first is still waiting for a reply. The pending request is also not tied to the screen. If the screen is closed, a late reply still opens the home screen and closes the login and phone-binding screens behind the user.

Only one login request should be pending at a time, and the button should show that. It should become usable again whenever that request ends without leaving the screen. A reply that arrives after the screen is gone should have no effect.

Today the only protection against repeated submission is the `throttleFirst(2, TimeUnit.SECONDS)` on the button clicks in `initView`. Once `registerClick` passes its two checks, it calls `loginByWeixin`. That builds the parameters, posts to `gdAppWhChatLogin` on the io scheduler, and observes the reply on the main thread. Nothing records that a request is pending, and nothing changes the button, so it looks exactly as it did before the tap.

The throttle is a time window, not a request window. Take taps at 0 s and 2.5 s, with the first reply arriving at 4 s. Under the present lines both taps reach `registerClick`, and two identical posts go out with the same openid, unionid, code and MD5 password. If both come back with errCode "0", the success branch runs twice. It saves the user twice, starts `MainActivity` twice, calls `finish()` twice and calls `BusinessManager.getInstance().onLoginSuccess` twice. If the one-shot WeChat code is rejected the second time, the user gets a confusing mix of outcomes. `LoadingObserver` probably shows a progress dialog, but I won't rely on it to block taps. Whether it does depends on its own settings, and the screen itself should not depend on that.

The second weakness is the lifetime of the subscription. It is a plain `subscribe` with no lifecycle binding. If the user leaves with the close icon or the back key while the request is pending, the reply still arrives. It then starts `MainActivity`, and it finishes `LoginActivity` and `WXBindPhoneNumberActivity` through the `ActivityStack`. The user has explicitly left the flow and is pulled into the home screen anyway. The file already uses `compose(bindUntilEvent(ActivityEvent.DESTROY))` for the countdown in `obtainAuthClick`, so the same tool fits here without anything new.

I want one piece of state that says "a WeChat login is pending". It should be set right before subscribing and cleared however the request ends: on completion, on error or on disposal. RxJava 2's `doFinally` covers all three terminal paths in one place. If I place it after `observeOn(AndroidSchedulers.mainThread())`, completion and error reach it on the main thread, where touching the button is safe. Disposal from the lifecycle binding comes from `onDestroy`, which is also on the main thread. The alternative is to reset the state separately in `onNext` for each non-navigating branch and again in `onError`. That repeats the reset and misses disposal entirely. I could also override `onSubscribe` to capture a `Disposable`, but I don't know whether `LoadingObserver` relies on its own `onSubscribe`, so I avoid touching it.

The order of the operators matters. The chain becomes `subscribeOn`, `observeOn`, `doFinally`, `compose(bindUntilEvent(...))`, then `subscribe`. When DESTROY fires, the lifecycle transformer completes the observer downstream and disposes everything upstream. That disposal passes through `doFinally`, so the state is cleared even though no reply arrived. Because the binding sits downstream of `observeOn`, a reply that would have been delivered after destroy never reaches `onNext`. So `MainActivity` is not started and the sign-in screens are not finished.

The state lives in a boolean field, and a small helper both sets it and calls `mBtnRegister.setEnabled(!inProgress)`. The disabled button is the visible cue and stops the second tap at the view. The flag is the real gate in `registerClick`, which returns at once while it is set. I check the flag before the agreement and password checks. A tap during a pending request should show nothing, not an agreement toast about a box that is already checked. The helper checks `mBtnRegister` for null, because the base activity probably unbinds its views around `onDestroy`. A `doFinally` triggered by disposal at that point must not throw.

I set the flag immediately before `observable.subscribe` rather than at the top of `loginByWeixin`. If building the request throws, for instance while parsing the JSON string, no subscription exists and `doFinally` would never run. Setting the flag first would then leave the button disabled for good. Setting it last means the flag is only ever true when something is guaranteed to clear it.

The existing success handling keeps its order. It saves the user, stores the ticket, starts `MainActivity`, finishes this screen and then tells `BusinessManager` and the `ActivityStack`. After that the HTTP observable completes and `doFinally` enables a button on a finishing screen, which is harmless.

The non-success branches change in effect, though not in code. Take a single tap at 0 s whose reply at 4 s has errCode "1". Today nothing in the override reacts beyond `super.onNext`, and the button was never disabled. Under the new lines the button is disabled from 0 s to 4 s. It is enabled again once the observable completes, so the user can retry. Errors in `onError` still only call `super.onError`, and the button comes back the same way. A success code with no user still shows the "数据返回异常" toast and keeps the screen open. The retry is now possible only after the reply rather than during the wait.

Several comments become incomplete and need mending. The `initView` comment on the throttle should say that taps during a pending request are also ignored. The `registerClick` javadoc should say the request is sent only when no login is pending and both checks pass. The comment above the subscription should explain the disabled button and the destroy binding. The `onNext` comments about errCode "1" and a missing user should mention that the button is usable again. The `onError` comment should no longer imply the screen adds nothing, since `doFinally` restores the button there too.

Nothing a caller sees changes. `WXBindPhoneNumberActivity` still starts this screen with an explicit intent, and the generated view binding still calls `onViewClicked`. `TYPE`, `PHONE_TAG`, the extras and the request body are untouched, and no new import is needed because `doFinally` takes a lambda.

A test should pin down four things. After one accepted tap the button is disabled and a second `registerClick` posts nothing. Completing or failing the stubbed request re-enables the button. Destroying the activity before the reply prevents `MainActivity` from starting and leaves the sign-in screens alone. A JSON string that fails to parse leaves the button enabled.

@@ -111,6 +111,12 @@
      * and mobile keys.
      */
     private String weixininfo;
+    /**
+     * True from the moment a WeChat login request is subscribed until it completes, fails or is
+     * disposed; registerClick ignores clicks while it is set and the register button stays
+     * disabled.
+     */
+    private boolean mLoginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,7 +150,8 @@
         observeEditText(mObservablePswd, mTxtLayoutPswd, false);
 
         // throttleFirst lets the first tap through and drops taps for the next 2 seconds. For
-        // example, taps at 0 s, 1.5 s and 2.5 s call registerClick at 0 s and 2.5 s only.
+        // example, taps at 0 s, 1.5 s and 2.5 s call registerClick at 0 s and 2.5 s only. A tap
+        // that gets through while a login request is still pending is ignored by registerClick.
         RxView.clicks(mBtnRegister).throttleFirst(2, TimeUnit.SECONDS).subscribe(unit -> registerClick());
 
         // The length hint is shown only while the field has focus and is cleared when focus
@@ -333,9 +340,14 @@
     /**
      * The checks run in order and each failure shows a toast and stops. For example, an unchecked
      * box with an empty password shows only the agreement toast, and the request is sent only when
-     * both checks pass.
+     * no login request is pending and both checks pass.
      */
     private void registerClick() {
+        // A login request that has not ended yet keeps the button disabled; a click that still
+        // arrives is dropped so that the same WeChat identity is never posted twice.
+        if (mLoginInProgress) {
+            return;
+        }
         if (!mCtvAgreement.isChecked()) {
             ToastUtils.show(R.string.hint_register_no_auth);
             return;
@@ -375,6 +387,19 @@
     private boolean checkRegisterType() {
         // True when the TYPE extra was 0 or absent.
         return mActivityType == 0;
+    }
+
+    /**
+     * Records whether a WeChat login request is pending and mirrors it on the register button, so
+     * the user can see that another tap will not send a second request.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        // The view may already be unbound when the request is disposed while the screen is
+        // destroyed.
+        if (mBtnRegister != null) {
+            mBtnRegister.setEnabled(!inProgress);
+        }
     }
 
     /**
@@ -478,20 +503,28 @@
                 .adapt(new com.lzy.a.a.b_2<BaseModel<User>>());
 
         // The request runs on the io scheduler, and results come back on the main thread because
-        // the handlers show toasts and start activities.
+        // the handlers show toasts and start activities. The pending state is set only now, after
+        // the request has been built, so that a failure while building it cannot leave the button
+        // disabled. doFinally clears the state when the request completes, fails or is disposed,
+        // and the request is disposed when this screen is destroyed, so a late reply neither
+        // opens MainActivity nor closes the sign-in screens.
+        setLoginInProgress(true);
         observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> setLoginInProgress(false))
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new LoadingObserver<BaseModel<User>>(mContext) {
                     @Override
                     public void onNext(BaseModel<User> response) {
                         super.onNext(response);
                         // Only errCode "0" is handled here. Any other code, such as "1", does
-                        // nothing in this override beyond the super call.
+                        // nothing in this override beyond the super call; the button becomes
+                        // usable again once the request completes.
                         if ("0".equals(response.getErrCode())) {
                             User user = response.getData();
                             // A success code with no user data only shows a toast, and the screen
-                            // stays open.
+                            // stays open with the button usable again for a retry.
                             if (user != null) {
                                 // The user and ticket are stored before MainActivity starts, so
                                 // the next screen can read them from the cache and preferences.
@@ -516,8 +549,8 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // Only delegates to LoadingObserver; this screen adds no error handling of
-                        // its own.
+                        // Only delegates to LoadingObserver; the register button is enabled again
+                        // by doFinally, so the user can retry.
                         super.onError(throwable);
                     }
                 });
